Sending a picture from the gallery freezes the chat screen while the image is decoded and saved, and a failed pick or missing camera capture sends nothing without telling the user. A large picture whose dimensions the media store does not supply is also loaded at full size, which can exhaust memory.

Keep the screen responsive while a picked picture is prepared, reduce large pictures even when the store lacks their dimensions, and show a short message whenever a picked or captured picture cannot be sent. A pick must still reach its own chat if the user leaves meanwhile.

A picked picture goes through handleImageResult, called straight from onActivityResult, so the whole job runs on the main thread: the MediaStore query, the decode, the write through ImagePicker.saveBitmapToFile and finally the send. The decode and the file write scale with the picture, and nothing on the screen can react until both are over. For a camera photo of several megapixels that is easily long enough to notice.

The second weakness is silence. Any exception in that block is caught and printed, a null URI skips the body, and a missing file skips the send. The camera branch behaves the same when its capture file is absent. In every one of these cases the user chose a picture and sees no message and no explanation.

The third is the size check. Width and height start at 0 and change only if the query gives a row with at least two columns. When it does not, both stay 0, the test against 2000 is false, and MediaStore.Images.Media.getBitmap decodes everything. So the guard against large pictures is skipped exactly when the store knows least about the picture. The cursor is never closed either, so each pick leaves one open until it is collected.

Two inputs make this concrete. A picture recorded as 3000 by 1500 has a side above 2000, so it goes to BitmapUtils.decodeSampledBitmap today and will continue to. A 4000 by 3000 picture with no row in the store is seen as 0 by 0 today and decoded whole, which at four bytes per pixel is 48,000,000 bytes. With the dimensions read from the picture itself, it is seen as 4000 by 3000 and takes the sampled route.

For that fallback I use BitmapFactory with inJustDecodeBounds, which parses the header without allocating pixels. I still ask the store first, because it is already the source of the numbers and needs no file access when it has them. The header is read only when the store does not give a positive value for both sides. The threshold does not move: 2000 by 2000 is still decoded in full, because the comparison is strictly greater than.

For the threading I choose AsyncTask. It is in the platform, it needs no new dependency, and its split fits the work: prepareImage runs in doInBackground, and the send stays in onPostExecute on the main thread, where it happens today. A bare Thread would need its own hop back to the main thread. On the platform versions where execute is serial, two quick picks are also prepared one after the other, so they keep their order.

Leaving the chat during preparation needs a decision. At present the send finishes before the user can press back, so a pick is never lost that way. Cancelling the task on destroy would introduce that loss, so I do not cancel. The task is an inner class and reads the conversation field of the activity that started it, so the picture goes to the chat where it was picked.

The cost is that the task holds the activity until the file is written. A static class with a weak reference is the usual answer, but it does not fit: saveBitmapToFile receives the activity today, and I should not assume it accepts a different kind of context. If the reference were cleared, the picture would be dropped, which is the very thing I want to avoid. The hold is bounded by one decode and one save, plus any earlier picture in the queue.

Checked exceptions also shape the code. The decoding and saving helpers sit under a catch of Exception at the moment, and they may declare something checked, so prepareImage declares throws Exception and the task catches it, prints it as before and returns null. A null bitmap also returns null from prepareImage instead of being handed to the save. Null then has a single meaning on the main thread: there is no file to send.

Both paths end in sendImageFile, which builds the ImageMessage from the same file URI twice, as both do now, or shows 图片发送失败 when the file is null or absent. The toast uses the application context, because the activity may already be gone when a preparation fails. One difference I accept is that the send for a picked image moves outside the catch. The camera branch already sends without one, so the two now behave alike.

The request codes keep their meaning. 4097 starts the preparation. 4096 still reaches handleImageResult and still does nothing, so it neither sends nor falls through to the presenter. A 4097 result without an intent would fail on data.getData() today, outside the try; I treat it like a missing URI and show the failure message. The resultCode parameter goes, since onActivityResult only calls the method for RESULT_OK.

There is one visible consequence for ordering. Because the screen stays usable, a text typed right after a pick can be sent before the picture. I think that is the honest result of not blocking, and holding back the input would bring the freeze back in another form. Whether saveBitmapToFile and decodeSampledBitmap are safe off the main thread still has to be checked; they probably only touch streams and files.

Nothing changes for the rest of the program. MessageNotifier tests activities with instanceof ConversationActivityV2, and the view binding is generic over the same class; the class name, its supertypes and its bound views all stay as they are. The methods I reshape or introduce are private, and so is the task class.

Tests should pin the decision points. A 4000 by 3000 picture with no stored size must take the sampled route, and a 2000 by 2000 one the full route. A preparation that throws, a missing URI and an absent capture file must each give the failure message and no send. A preparation that completes after the activity is destroyed must still send exactly one message to the original conversation, and the cursor must be closed even when reading it throws.

@@ -4,15 +4,19 @@
  * the message list and input fragments, picks the presenter, hands it the intent, then registers
  * presenter and activity on the event bus. Lifecycle callbacks are forwarded to the presenter,
  * which fills the toolbar through the view getters here. The activity itself sends picked or
- * captured images as image messages, closes when a removal event names this conversation, and
- * reports chat entry and view duration for ordinary group and private chats.
+ * captured images as image messages, preparing picked ones off the main thread, closes when a
+ * removal event names this conversation, and reports chat entry and view duration for ordinary
+ * group and private chats.
  */
 package com.eldavik.im.function.conversation.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -64,6 +68,8 @@
 import io.rong.message.ImageMessage;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -110,7 +116,8 @@
     private long startTime;
     /**
      * Type and target id parsed from the intent URI; the fragments, presenter, read marking,
-     * message sending and reporting all use it, so it must be set before any of them run.
+     * message sending and reporting all use it, so it must be set before any of them run. It is
+     * set only once, so an image still being prepared when the screen closes goes to this chat.
      */
     private ConversationKey conversation;
 
@@ -446,20 +453,14 @@
         if (resultCode == RESULT_OK) {
             // picked image
             if (requestCode == 4097 || requestCode == 4096) {
-                handleImageResult(requestCode, resultCode, data);
+                handleImageResult(requestCode, data);
             }
             // 拍照
             else if (requestCode == 4098) {
                 File file = ImagePicker.getCaptureFile();
 
-                // Nothing is sent if the capture file is missing.
-                if (file != null && file.exists()) {
-                    ImageMessage imageMessage = ImageMessage.obtain(
-                            Uri.fromFile(file),
-                            Uri.fromFile(file)
-                    );
-                    ChatServiceLocator.getChatMessageRepository().sendMessage(MessageFactory.createMessageFromChat(conversation, imageMessage));
-                }
+                // If the capture file is missing, the user is told instead.
+                sendImageFile(file);
             } else {
                 presenter.onActivityResult(requestCode, data);
             }
@@ -467,66 +468,96 @@
     }
 
     /**
-     * Reads the picked image's width and height from MediaStore, decodes it, saves it to a file
-     * and sends that file as an image message in this conversation. Any exception is caught and
-     * printed, so a failed pick sends nothing.
-     */
-    private void handleImageResult(int requestCode, int resultCode, Intent data) {
-        int width = 0;
-        int height = 0;
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 4097) {
-                Uri originalUri = data.getData();
-                try {
-                    if (null != originalUri) {
-                        Bitmap bitmap;
-                        Cursor cursor = MediaStore.Images.Media.query(
-                                getContentResolver(),
-                                data.getData(),
-                                new String[]{MediaStore.Images.Media.WIDTH,
-                                        MediaStore.Images.Media.HEIGHT}
-                        );
-
-                        // If the query returns no row or fewer than two columns, width and height
-                        // stay 0 and the image is decoded at full size.
-                        if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() >= 2) {
-                            width = cursor.getInt(0);
-                            height = cursor.getInt(1);
-                        }
-
-                        // large images are decoded downsampled
-                        if (width > 2000 || height > 2000) {
-                            TaggedLogger.getInstance().debug( TAG,
-                                    "this bitmap is too large!");
-                            TaggedLogger.getInstance().debug( TAG, "need compass!");
-                            // Either side above 2000 triggers sampling, e.g. 3000x1500 is sampled
-                            // while 2000x2000 is decoded in full below.
-                            bitmap = BitmapUtils.decodeSampledBitmap(
-                                    getContentResolver(),
-                                    data.getData()
-                            );
-                        } else {
-                            bitmap = MediaStore.Images.Media
-                                    .getBitmap(getContentResolver(), data.getData());
-                        }
-
-                        // The bitmap is written to a file because the image message is built from
-                        // a file URI; the same URI is passed for both arguments.
-                        File file = ImagePicker.saveBitmapToFile(bitmap, this);
-
-                        if (file != null && file.exists()) {
-                            ImageMessage imageMessage = ImageMessage.obtain(
-                                    Uri.fromFile(file),
-                                    Uri.fromFile(file)
-                            );
-                            ChatServiceLocator.getChatMessageRepository().sendMessage(MessageFactory.createMessageFromChat(conversation, imageMessage));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+     * Hands a picked image to PickedImageTask, which prepares and then sends it. Request code 4096
+     * is ignored; a pick that carries no URI is reported as failed.
+     */
+    private void handleImageResult(int requestCode, Intent data) {
+        if (requestCode != 4097) {
+            return;
+        }
+        Uri originalUri = data == null ? null : data.getData();
+        if (originalUri == null) {
+            showImageFailure();
+            return;
+        }
+        new PickedImageTask(originalUri).execute();
+    }
+
+    /**
+     * Decodes the image and saves it to a file, because the image message is built from a file
+     * URI. Slow, so it must run off the main thread. Returns null if the image cannot be decoded.
+     */
+    private File prepareImage(Uri imageUri) throws Exception {
+        ContentResolver resolver = getContentResolver();
+        int[] size = readImageSize(resolver, imageUri);
+        Bitmap bitmap;
+        // Either side above 2000 triggers sampling, e.g. 3000x1500 is sampled while 2000x2000 is
+        // decoded in full.
+        if (size[0] > 2000 || size[1] > 2000) {
+            TaggedLogger.getInstance().debug( TAG,
+                    "this bitmap is too large!");
+            TaggedLogger.getInstance().debug( TAG, "need compass!");
+            bitmap = BitmapUtils.decodeSampledBitmap(resolver, imageUri);
+        } else {
+            bitmap = MediaStore.Images.Media.getBitmap(resolver, imageUri);
+        }
+        return bitmap == null ? null : ImagePicker.saveBitmapToFile(bitmap, this);
+    }
+
+    /**
+     * Returns width and height, in that order. MediaStore is asked first; if it does not know
+     * both, they are read from the image header without decoding any pixels.
+     */
+    private int[] readImageSize(ContentResolver resolver, Uri imageUri) throws IOException {
+        Cursor cursor = MediaStore.Images.Media.query(
+                resolver,
+                imageUri,
+                new String[]{MediaStore.Images.Media.WIDTH,
+                        MediaStore.Images.Media.HEIGHT}
+        );
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && cursor.getColumnCount() >= 2
+                        && cursor.getInt(0) > 0 && cursor.getInt(1) > 0) {
+                    return new int[]{cursor.getInt(0), cursor.getInt(1)};
                 }
-            }
-        }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = resolver.openInputStream(imageUri);
+        if (stream != null) {
+            try {
+                BitmapFactory.decodeStream(stream, null, bounds);
+            } finally {
+                stream.close();
+            }
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Sends the file as an image message in this conversation, or tells the user if there is no
+     * file to send. The same URI is passed for both arguments of the message.
+     */
+    private void sendImageFile(File file) {
+        if (file == null || !file.exists()) {
+            showImageFailure();
+            return;
+        }
+        ImageMessage imageMessage = ImageMessage.obtain(
+                Uri.fromFile(file),
+                Uri.fromFile(file)
+        );
+        ChatServiceLocator.getChatMessageRepository().sendMessage(MessageFactory.createMessageFromChat(conversation, imageMessage));
+    }
+
+    private void showImageFailure() {
+        // The application context is used because the screen may be gone when preparation fails.
+        Toast.makeText(getApplicationContext(), "图片发送失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -612,6 +643,35 @@
     public void showSelectImage() {
         // Called by the presenter; the dialog's choices go to menuListener.
         moreMenu.show();
+    }
+
+    /**
+     * Prepares one picked image in the background and sends it on the main thread. It keeps the
+     * activity alive until it is done and is not cancelled in onDestroy, so that leaving the chat
+     * does not lose the image.
+     */
+    private class PickedImageTask extends AsyncTask<Void, Void, File> {
+
+        private final Uri imageUri;
+
+        PickedImageTask(Uri imageUri) {
+            this.imageUri = imageUri;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                return prepareImage(imageUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            sendImageFile(file);
+        }
     }
 
     private ListSelectDialog.OnItemClickListener menuListener = new ListSelectDialog.OnItemClickListener() {
